An item whose price is -0.0 is treated as different from an otherwise identical item whose price is 0.0. This happens in both equality and hashing. A zero price can come out negative from parsing or multiplication, yet it is the same amount, so these items should be equal and hash alike.

Today `equals` compares `originalPrice` and `actualPrice` with `Double.compare`. The comment above those checks says this keeps 0.0 and -0.0 apart. `hashCode` follows suit with `Double.hashCode` on the raw fields. For a general double that is a consistent choice. For a price it is wrong: -0.0 and 0.0 are the same amount of money. A negative zero can plausibly reach these fields. The price watcher stores the parsed text of the field, and "-0" probably parses to -0.0. The quantity handler stores `originalPrice * quantity`, which gives -0.0 for a negative price times a zero quantity, or for -0.0 times 1. Two lines that show the same values on screen then compare unequal and land in different hash buckets.

The simplest normalisation is to add 0.0 to each price before comparing and hashing. In IEEE arithmetic, -0.0 + 0.0 is 0.0. Every other value, NaN included, comes through unchanged. I keep `Double.compare` rather than switching to `==`, because `==` would make two items holding NaN unequal even when every field matches. Normalising the stored fields in the constructor instead would not help. The fields are public and mutable, and the handlers write them directly afterwards.

Equality and hashing have to use the same normalisation, or equal items could hash differently. So both price comparisons in `equals` and both price terms in `hashCode` gain the same `+ 0.0d`. The comment in `equals` is now false and has to be rewritten. `toString` and the JSON built from the fields still see the raw values, which is fine since nothing stored changes.

Take two items that differ only in `originalPrice`, with 0.0 in one and -0.0 in the other. Today `Double.compare(0.0, -0.0)` is 1, so `equals` is false. Their hash terms differ as well: `Double.hashCode(0.0)` is 0, while `Double.hashCode(-0.0)` is -2147483648. With the change both prices become 0.0, `equals` is true and the hashes match. For prices 12.5 and 12.5, both the old and the new code give equal. A test should pin the ±0.0 case for each price field, along with NaN equal to NaN.

@@ -39,11 +39,13 @@
         if (!Intrinsics.areEqual(this.serviceName, formItem.serviceName)) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-        if (Double.compare(this.originalPrice, formItem.originalPrice) != 0) {
+        // Prices are compared after adding 0.0, which turns -0.0 into 0.0 and leaves every other
+        // value as it is: a zero price is the same amount whatever its sign. Double.compare still
+        // treats NaN as equal to NaN, unlike ==.
+        if (Double.compare(this.originalPrice + 0.0d, formItem.originalPrice + 0.0d) != 0) {
             return false;
         }
-        if (Double.compare(this.actualPrice, formItem.actualPrice) != 0) {
+        if (Double.compare(this.actualPrice + 0.0d, formItem.actualPrice + 0.0d) != 0) {
             return false;
         }
         if (this.quantity != formItem.quantity) {
@@ -60,8 +62,9 @@
         // serviceName must be non-null here or hashCode throws NullPointerException, although
         // equals accepts null names.
         int hashCode = this.serviceName.hashCode() * 31;
-        int hashCode2 = (Double.hashCode(this.originalPrice) + hashCode) * 31;
-        int hashCode3 = (Double.hashCode(this.actualPrice) + hashCode2) * 31;
+        // Same +0.0 normalisation as in equals, so 0.0 and -0.0 prices hash alike.
+        int hashCode2 = (Double.hashCode(this.originalPrice + 0.0d) + hashCode) * 31;
+        int hashCode3 = (Double.hashCode(this.actualPrice + 0.0d) + hashCode2) * 31;
         int combined = HashUtils.combine(this.quantity, hashCode3, 31);
         Integer itemId = this.serviceItemId;
         return combined + (itemId == null ? 0 : itemId.hashCode());
